The stream builder only lets callers set a cruise speed, so anyone who wants a stream to arrive after a fixed time has to work out the route length by hand, including waypoints, port clearances, twirls and corner rounding. Builder users should be able to ask for a flight duration in ticks, through a `flightTicks` builder call, and get a matching speed derived from the final route.

Today the record turns a speed into a duration: `straightFlightTicks()` divides `routeLength()` by `speed / TICKS_PER_SECOND` and rounds up. The Builder goes only in that direction. A caller who wants a stream to land in, say, four seconds has to guess a speed. The route it flies is only known inside `build()`, after the exit and entry clearances are inserted, twirl indices are shifted and the lists are clamped, so a caller cannot reliably compute the length beforehand. That gap belongs to the Builder, because only the Builder knows the resolved route.

I want a builder option that stores a requested tick count and resolves it in `build()`. There the options are constructed as today. If a duration was requested, the speed becomes `routeLength() * TICKS_PER_SECOND / ticks`, and the record is rebuilt from the first one's accessors with only the speed replaced. Measuring through `routeLength()` of the already sanitized record means the length uses exactly the waypoints and twirls that survive `clampList` and the same corner radius. Reusing `built.seed()` keeps a single random seed rather than drawing a second one. I considered calling the route expansion directly on `resolvedVia` and `resolvedTwirls`. That would measure the unclamped lists, though, and could disagree with what the particle later flies.

The duration and `speed()` must not both apply. The last call should win, so `speed()` clears the pending tick count, and the count is kept in a boxed `Integer` field where null means "use the plain speed", the same convention the Builder already uses for `seed`. A tick count of zero or below has no meaning and would divide by zero, so the setter raises it to at least 1. The derived speed still goes through the canonical clamp to [0.25, 20]. A very long route asked to finish quickly, or a zero-length route, ends at a bound, and the duration is then only a target. The setter's doc comment says so. Because the speed is narrowed to float, `straightFlightTicks()` can occasionally round up to one tick more than requested.

As an example, take a builder from (0, 0, 0) to (10, 0, 0) with no ports or waypoints. That route is probably 10 blocks long. With `flightTicks(80)` the speed becomes 10 × 20 / 80 = 2.5, and `straightFlightTicks()` gives ceil(10 / 0.125) = 80. Without the call the speed stays at the default 1.25 and the duration is 160. With `flightTicks(2)` on the same route, 100 blocks per second is clamped to 20, and the stream takes 10 ticks rather than 2.

Nothing outside the Builder changes. The codecs, the `of()` factories and the record fields stay as they are, and callers that never use the new option get the same options as today, since `build()` returns the first record unchanged. A test should pin the 80-tick example, check that a later `speed()` call overrides an earlier duration, check that the seed is the same as in a build without the duration, and check that the clamped case ends at `MAX_SPEED`.

@@ -529,6 +529,10 @@
         private float verticalBoost = DEFAULT_VERTICAL_BOOST;
         private int length = DEFAULT_LENGTH;
         private float speed = DEFAULT_SPEED;
+        /**
+         * Boxed so null means no requested duration, in which case build() keeps the plain speed.
+         */
+        private Integer flightTicks;
         private float waypointReach = DEFAULT_WAYPOINT_REACH;
         private float legStiffness = DEFAULT_LEG_STIFFNESS;
         private int maxBodyTicks = DEFAULT_MAX_BODY_TICKS;
@@ -619,7 +623,20 @@
         }
 
         public Builder speed(float speed) {
+            // An explicit speed replaces any earlier requested duration.
             this.speed = speed;
+            this.flightTicks = null;
+            return this;
+        }
+
+        /**
+         * Requests that the stream covers its final route in about the given number of ticks;
+         * build() derives the cruise speed from the resolved route, and that speed still passes
+         * the speed clamp, so very short or very long durations end at a bound. A later speed()
+         * call discards the request. Values below 1 are raised to 1.
+         */
+        public Builder flightTicks(int ticks) {
+            this.flightTicks = Math.max(1, ticks);
             return this;
         }
 
@@ -701,9 +718,20 @@
             int resolvedSeed = seed != null ? seed : RandomSource.create().nextInt();
             // A null key becomes an empty optional; waypoints beyond MAX_WAYPOINTS and twirls
             // beyond MAX_TWIRLS are dropped by the constructor.
-            return new EssentiaStreamParticleOptions(resolvedFrom, resolvedTo, color, resolvedSeed, radius, extend,
-                    verticalBoost, resolvedVia, resolvedLaunch, length, speed, waypointReach, legStiffness,
-                    maxBodyTicks, resolvedTwirls, Optional.ofNullable(key), cornerRadius, anchorTail);
+            EssentiaStreamParticleOptions built = new EssentiaStreamParticleOptions(resolvedFrom, resolvedTo, color,
+                    resolvedSeed, radius, extend, verticalBoost, resolvedVia, resolvedLaunch, length, speed,
+                    waypointReach, legStiffness, maxBodyTicks, resolvedTwirls, Optional.ofNullable(key), cornerRadius,
+                    anchorTail);
+            if (flightTicks == null) {
+                return built;
+            }
+            // Measure the sanitized route so the derived speed matches what the particle flies; the
+            // rebuilt record keeps the same seed and runs the speed through the usual clamp.
+            float derivedSpeed = (float) (built.routeLength() * TICKS_PER_SECOND / flightTicks);
+            return new EssentiaStreamParticleOptions(built.from(), built.to(), built.color(), built.seed(),
+                    built.radius(), built.extend(), built.verticalBoost(), built.waypoints(), built.launchDirection(),
+                    built.length(), derivedSpeed, built.waypointReach(), built.legStiffness(), built.maxBodyTicks(),
+                    built.twirls(), built.key(), built.cornerRadius(), built.anchorTail());
         }
 
         /**
